When the consent screen resumes for the item fragment, focus goes to the primary view if it is visible, otherwise to the secondary view, otherwise to the default. Being visible is not the same as being able to take focus. If the primary view is showing but disabled, it turns the request down and nothing else is tried, so keyboard and remote users lose their place even though another view could have taken focus. On resume, focus should land on the first view in that same order that actually accepts it. Hidden primary or secondary views must still be skipped.

For type 0, the resume handling clears focus from the three controls, settles on one view from the item fragment, and calls `requestFocus()` on it once. The choice rests on two facts only: whether the reference is non-null and whether `getVisibility()` equals `View.VISIBLE`. The boolean that `requestFocus()` returns is thrown away. That is the cause of the problem: the code commits to a view before knowing whether the view can accept, and never learns that it did not.

On Android a view can be visible and still refuse focus. It may be disabled, it may not be focusable, or the device may be in touch mode while the view is not focusable in touch mode. A consent screen is a likely place for this, since a button that stays disabled until the user has done something else is a common pattern there. I am inferring that from the purpose of the screen; the fragment that enables its views still has to be checked.

Take a primary view that is VISIBLE but disabled, and a secondary view that is VISIBLE and enabled. Today the first condition holds, `view` becomes the primary view, `requestFocus()` returns false, and the method returns. The secondary view is never considered, and focus is wherever the three `clearFocus()` calls left it. With the new logic the primary view is offered focus and refuses, so the secondary view is offered it next, accepts, and the method returns there.

Now take a primary view that is GONE, a null secondary view and an enabled default. Today both conditions fail and the default is asked. Under the new logic both offers fail without any request being made, and the default is asked just as before. So the preference order holds, and the outcome differs only where the view picked today would have refused.

The smallest alternative is to add `isEnabled()` and `isFocusable()` next to the visibility checks. I don't like that, because it rebuilds the platform's own rule piece by piece and would still miss touch mode and an ancestor that blocks descendant focus. The return value of `requestFocus()` already covers all of that. Swapping `getVisibility()` for `isShown()` is also tempting, but it walks up the parent chain to the window, and during the very first resume the window content may not be attached yet. It could then reject views that are perfectly usable.

Since `requestFocus()` reports refusal, the visibility check might look redundant, but I want to keep it. A container that is itself hidden can still hand focus to one of its children, because the search through descendants looks at the children's own visibility. Dropping the check could send focus into a hidden group, which today's code prevents for the primary and secondary views. The default view has no visibility check today, so it gets none now; it stays the last resort and is asked whenever it is non-null.

The same three conditions, present, visible and accepting, apply to two views, so a small private static helper named `offerFocus` holds them and returns whether the offer was taken. Joining the two calls with `||` gives the order and the early stop for free: once the primary view accepts, the secondary view is not touched, so focus does not hop between them and no extra focus listeners fire. The shared `view` local then has no purpose and goes away. The other value of `type` only ever has the secondary fragment's default view to ask, so there is nothing to fall through to and its behaviour stays put.

Two comments stop being accurate. The header says that one view is asked and that it is chosen by visibility, while the note above the clearing speaks of the chosen view being null. Both need to describe offers that may be refused. One consequence is worth knowing: in touch mode, a visible primary button that refuses focus now lets the default view receive it, if that one is focusable in touch mode. That follows directly from wanting the first view that accepts, but if the default happens to be a text field, it deserves a look on a device.

Tests should pin a visible but disabled primary view with a usable secondary view, both preferred views refusing with a usable default, and a hidden primary container whose child is focusable, which must be skipped. An accepting primary view should leave the other two without any request. A null default after two refusals should end quietly, and an event such as ON_START should still move nothing.

@@ -1,8 +1,9 @@
 /*
  * Restores keyboard focus when the observed lifecycle reaches ON_RESUME and ignores every other
- * event. It first clears focus from the parent fragment's three controls, then asks one view to
- * take focus. With type 0 that view comes from the parent's item fragment, chosen by visibility.
- * With any other type it is the secondary fragment's default view. When no view is available, the
+ * event. It first clears focus from the parent fragment's three controls, then looks for a view
+ * to take focus. With type 0 it offers focus to the views of the parent's item fragment in order
+ * of preference, skipping a hidden primary or secondary view, until one of them accepts. With any
+ * other type it asks only the secondary fragment's default view. When no view accepts, the
  * controls simply stay unfocused.
  */
 package app.consent.ui;
@@ -26,7 +27,6 @@
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
-        View view;
         switch (this.type) {
             case 0:
                 int sharedState = ConsentParentFragment.sharedState;
@@ -35,28 +35,24 @@
                 // ON_PAUSE fall through to the return below.
                 if (event.compareTo(androidx.lifecycle.Lifecycle.Event.ON_RESUME) == 0) {
                     // Focus is cleared on all three controls before any request, so none of them
-                    // keeps focus when the chosen view is null.
+                    // keeps focus when every candidate is missing or refuses it.
                     consentParentFragment.primaryControl.clearFocus();
                     consentParentFragment.secondaryControl.clearFocus();
                     consentParentFragment.tertiaryControl.clearFocus();
                     ConsentItemFragment consentItemFragment = consentParentFragment.itemFragment;
-                    View primaryFocusView = consentItemFragment.primaryFocusView;
-                    View secondaryFocusView;
-                    // The order of preference is the primary view if
-                    // shown, then the secondary view if shown, then the default view.
-                    if (primaryFocusView != null && primaryFocusView.getVisibility() == View.VISIBLE) {
-                        view = consentItemFragment.primaryFocusView;
-                    } else if ((secondaryFocusView = consentItemFragment.secondaryFocusView) != null && secondaryFocusView.getVisibility() == View.VISIBLE) {
-                        view = consentItemFragment.secondaryFocusView;
-                    } else {
-                        view = consentItemFragment.defaultFocusView;
-                        // Reached only when neither preferred view is present and visible, so a
-                        // null default leaves nothing focused.
-                        if (view == null) {
-                            return;
-                        }
+                    // The order of preference is the primary view if shown, then the secondary
+                    // view if shown, then the default view. A view that refuses focus, for
+                    // example because it is disabled, passes the turn to the next one.
+                    if (offerFocus(consentItemFragment.primaryFocusView)
+                            || offerFocus(consentItemFragment.secondaryFocusView)) {
+                        return;
                     }
-                    view.requestFocus();
+                    // Reached only when neither preferred view took focus, so a null default
+                    // leaves the controls unfocused.
+                    View defaultFocusView = consentItemFragment.defaultFocusView;
+                    if (defaultFocusView != null) {
+                        defaultFocusView.requestFocus();
+                    }
                     return;
                 }
                 return;
@@ -79,4 +75,16 @@
                 return;
         }
     }
+
+    /**
+     * Offers focus to a view that is present and visible. Returns true only when the view accepts,
+     * so a disabled or unfocusable view counts as a refusal, just like a missing or hidden one.
+     */
+    private static boolean offerFocus(View candidate) {
+        // Visibility is checked before the request because a hidden container could still pass
+        // focus on to one of its children.
+        return candidate != null
+                && candidate.getVisibility() == View.VISIBLE
+                && candidate.requestFocus();
+    }
 }
